When a window is restored from its tab pane XML, the result depends on the order of its tabs and on tabs that never came back. A tab without a name is dropped if it comes before the named one but usually kept if it comes after. A tab whose factory name is blank can even cost the whole window. The stored tab count also includes failed tabs. Every restored tab should be kept once the window or any tab supplies a name, and tab count and selection should describe the restored tabs only. A window with no name anywhere stays skipped, with the missing name logged as the reason.

The restore method walks the child elements of the window once and tries to settle everything during that walk: which contents are accepted, what the window is called, which blade type it has and which tab is selected. The name is the troublesome one. It lives in primaryName, a variable declared before the loop and overwritten as tabs go by, and the test that decides whether a content is accepted reads that same variable. So a tab is judged not by what it is but by what happened to be in primaryName when its turn came.

The first consequence is order dependence. If the window has no namePrimary of its own and the first tab yields no contract code and no account window handler, primaryName is still null at that point, and the tab is logged as "unknown factory for" and dropped. Put the same tab after one that has a contract code and primaryName already holds a value, so the tab is accepted. Nothing about the tab differs between the two cases, and the user loses a tab only because of where it sits.

The second consequence is worse. In the last fallback the value of getFactoryName() is assigned to primaryName without checking it. If that returns an empty or null name, it wipes out a good name found on an earlier tab. The tab itself is then rejected, and unless a later tab supplies a name again, the check after the loop finds primaryName empty and logs "primary name not detected". A window that already had an accepted content is thrown away because a later tab has a blank factory name.

The third problem is the tab count. Both the blade configuration and the pane configuration receive tabs.size(), which counts every child element, including the ones that failed. The contents handed over next to it hold only the accepted ones, and selectedIndex is an index into that shorter list. So the count and the index use different bases, and whoever reads them is told about tabs that do not exist in the window.

Take a window without namePrimary and three tabs: the first comes back but has no name at all, the second has the contract code "ES" and is marked selected, and the third fails. Today the first is dropped, contents ends up with one entry, selectedIndex is 0, and both configurations get a tab count of 3. What I want is two contents, a selectedIndex of 1 and a tab count of 2, with the window still called "ES".

Now take two tabs, where the first has the contract code "ES" and the second has no code but a handler whose factory name is an empty string. Today the first is accepted, the second sets primaryName to the empty string and is rejected, and the method returns null. With the name settled independently of the walk, the empty string counts as no name, the search moves on to "ES", and both tabs are kept.

The cure is to separate the two questions. During the walk I only gather what came back: a small private RestoredTab pairs the content holder with the contract code found for it. Once all tabs are known, detectPrimaryName picks the window's name, and only then are the contents added to the list and attached to the returned holder. Since one name serves the whole window, acceptance becomes all or nothing for the tabs that were restored, and order stops mattering for which tabs survive.

A smaller fix would be to stop the blank factory name from overwriting primaryName and leave the rest alone. That would save the window in the second example, but the leading nameless tab in the first would still be dropped, because a single forward walk cannot know that a later tab has a name. Adding contents eagerly and checking the name afterwards would also work, but it attaches contents to the holder before I know the window can be built, whereas today a window without any name attaches nothing. Gathering first keeps that property.

I keep the existing precedence for the name. The window's own namePrimary wins, then for a tab its contract code, then the factory name from the copy settings. Among tabs, the last one that yields a name decides today, so detectPrimaryName searches from the end and returns the first non-empty result. Naming the window after the selected tab would be tempting, but it would rename windows that restore correctly now, and nothing here calls for that. It also matters that the copy settings are still consulted only when both the window and the tab lack a name; reading them up front for every tab could run into contents that have never been asked for them.

Selection keeps its rule too. A tab marked selected points at the most recently restored one, so with three restored tabs a selected fourth tab that failed still gives index 2, and a failed selected tab at the very front leaves 0. What changes is only that nameless tabs now take a place in the count, as they do in the contents. The index is computed on the gathered list and later used on contents, which is filled from it in the same order; I rely on ListOfContents being an ordinary list that keeps every element, which it probably is, since the present code already takes an index from its size.

For the tab count I use contents.size() in both places, so that the count, the index and the contents agree. BladeTabsHelper.apply and the readers of the "Pages" configuration probably treat the count as the number of tabs to show, but it is worth checking that none of them uses it to match positions against the original XML. The blade type stays that of the last content, only now the last restored one, which matters solely where a nameless tab used to be rejected at the end.

The log output shifts slightly. When no name exists anywhere, today each tab gets its "unknown factory for" line and then the window is reported as having no contents to restore, which is misleading, because there were contents. I keep the line per tab and finish with "primary name not detected", the existing text that fits the case. When some tab or the window does have a name, the "unknown factory for" line no longer appears, because no restored tab is discarded for lacking one. The message about no contents then means just what it says.

In terms of code, contents still has to be created before the loop, because the class lookup for each tab asks it for its class mapping. The window name and the blade type are no longer needed there and move to where they are used. The gathered list needs an ArrayList import, and the overview comment at the top, which says that tabs yielding no primary name are skipped, has to be corrected along with the comment explaining the mismatched tab count.

Tests should pin down both examples above, checking contents, name, index and count. Beyond those, I would swap the two successful tabs of the first example and expect the same name and the same set of contents, restore a window with its own namePrimary and only nameless tabs, and check that two different contract codes still give the name of the later tab. A window whose tabs all come back without names must still yield null, and a selected tab that fails after one restored tab must select index 0 with a count of 1.

@@ -2,14 +2,16 @@
  * Builds a WindowConfiguration from one window element of a tab pane XML fragment. Each child
  * element becomes content in one of two ways: a class matched by the element name is instantiated
  * and the XML is parsed into it, or a factory is taken from the manager's map using the "type"
- * attribute. Tabs that fail or yield no primary name are logged and skipped. From the accepted
- * contents, the selected index, the blade type, the group and the bounds, restore assembles the
+ * attribute. Tabs that fail are logged and skipped; a tab without a primary name is kept as long
+ * as the window or another tab supplies one. From the restored contents, the selected index, the
+ * blade type, the group and the bounds, restore assembles the
  * configuration into the returned holder. It returns null when there is no content, no primary
  * name or no parsable bounds.
  */
 package feature.tabs;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import belvalio.AbstractContent;
@@ -82,11 +84,11 @@
         ContentHolder<WindowConfiguration> ret = new ContentHolder<>(null);
         ListOfContents contents = new ListOfContents();
         List<XmlElement> tabs = element.selectAll("*");
-        // Stays 0 unless a tab marked selected comes after at least one accepted content.
+        // The tabs that came back with content, in document order, whether or not they have a
+        // name.
+        List<RestoredTab> restoredTabs = new ArrayList<>();
+        // Stays 0 unless a tab marked selected comes after at least one other restored tab.
         int selectedIndex = 0;
-        String name = element.getAttribute("namePrimary");
-        String primaryName = null;
-        BladeTabsType bladeType = BladeTabsType.UNKNOWN;
         for (XmlElement tab : tabs) {
             // create content
             Class<?> contentClass = Util.findClass(tab.getName(), contents.getClassMapping());
@@ -130,43 +132,36 @@
             if (ContentHolder.isEmpty(content)) {
                 logError("resotrator did not return content");
             } else {
-                // primary name: the window's own, else the tab's, else the factory name from the copy settings
-                if (!StringUtils.isEmpty(name)) {
-                    primaryName = name;
-                } else if (!StringUtils.isEmpty(contractCode)) {
-                    primaryName = contractCode;
-                } else {
-                    ContentCopySettings copySettings = content.get().getCopySettings();
-                    if (copySettings.getAccountWindowHandler() != null) {
-                        primaryName = copySettings.getAccountWindowHandler().getFactoryName();
-                    }
-                }
-                // primaryName persists across tabs, so a tab yielding no name still passes if an
-                // earlier tab set one; without a window name, the last tab that yields a name
-                // decides.
-                if (StringUtils.isEmpty(primaryName)) {
-                    logError("unknown factory for " + content);
-                } else {
-                    contents.add(content.get());
-                    // The blade type ends up as that of the last accepted content.
-                    bladeType = content.get().getBladeTabsType();
-                    content.attachTo(ret);
-                }
-            }
-            // Points at the most recently added content; with three accepted contents, a selected
+                // Whether the tab has a name does not matter yet: the window is named once all
+                // tabs are known, and a single name is enough to keep them all.
+                restoredTabs.add(new RestoredTab(content, contractCode));
+            }
+            // Points at the most recently restored tab; with three restored tabs, a selected
             // fourth tab that failed still gives index 2.
-            if ("true".equalsIgnoreCase(tab.getAttribute("selected")) && !contents.isEmpty()) {
-                selectedIndex = contents.size() - 1;
-            }
-        }
-        if (contents.isEmpty()) {
+            if ("true".equalsIgnoreCase(tab.getAttribute("selected")) && !restoredTabs.isEmpty()) {
+                selectedIndex = restoredTabs.size() - 1;
+            }
+        }
+        if (restoredTabs.isEmpty()) {
             logError("window skipped because there were no contents to restore");
             return null;
         }
 
+        String primaryName = detectPrimaryName(restoredTabs);
         if (StringUtils.isEmpty(primaryName)) {
+            for (RestoredTab restoredTab : restoredTabs) {
+                logError("unknown factory for " + restoredTab.content);
+            }
             logError("primary name not detected");
             return null;
+        }
+        // The blade type ends up as that of the last restored tab.
+        BladeTabsType bladeType = BladeTabsType.UNKNOWN;
+        for (RestoredTab restoredTab : restoredTabs) {
+            AbstractContent restoredContent = restoredTab.content.get();
+            contents.add(restoredContent);
+            bladeType = restoredContent.getBladeTabsType();
+            restoredTab.content.attachTo(ret);
         }
         WindowConfiguration windowConfiguration = new WindowConfiguration(primaryName, "0");
         windowConfiguration.setVisible(true);
@@ -176,9 +171,8 @@
         // selected content is added directly; otherwise every content is added in order.
         if (bladeType != BladeTabsType.UNKNOWN) {
             BladeTabsConfiguration conf = new BladeTabsConfiguration(bladeType);
-            // The tab count covers all child elements, including ones that failed, while contents
-            // holds only the accepted ones.
-            conf.setTabCount(tabs.size());
+            // Tab count, contents and selected index all describe the restored tabs only.
+            conf.setTabCount(contents.size());
             conf.setContents(contents);
             conf.setSelectedIndex(selectedIndex);
             BladeTabsHelper.apply(windowConfiguration, conf, SaveType.Default);
@@ -193,7 +187,7 @@
 
         // Stored under the key "Pages" with the same tab count and selection.
         TabPaneConfiguration panesConfiguration = new TabPaneConfiguration();
-        panesConfiguration.setTabCount(tabs.size());
+        panesConfiguration.setTabCount(contents.size());
         panesConfiguration.setSelectedIndex(selectedIndex);
         windowConfiguration.putConfiguration("Pages", panesConfiguration);
         // group
@@ -222,4 +216,55 @@
         ContentHolder.setValue(ret, windowConfiguration);
         return ret;
     }
+
+    /**
+     * Detects the primary name of the window. The window's own name wins; without it, the last
+     * tab that yields a name decides.
+     *
+     * @param restoredTabs restored tabs in document order.
+     * @return primary name, or null if neither the window nor any tab has one.
+     */
+    private String detectPrimaryName(List<RestoredTab> restoredTabs) {
+        String windowName = element.getAttribute("namePrimary");
+        if (!StringUtils.isEmpty(windowName)) {
+            return windowName;
+        }
+        for (int i = restoredTabs.size() - 1; i >= 0; i--) {
+            String tabName = restoredTabs.get(i).detectName();
+            // An empty name never hides the name of another tab.
+            if (!StringUtils.isEmpty(tabName)) {
+                return tabName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content restored from one tab, together with the contract code found for it.
+     */
+    private static class RestoredTab {
+        private final ContentHolder<AbstractContent> content;
+        private final String contractCode;
+
+        RestoredTab(ContentHolder<AbstractContent> content, String contractCode) {
+            this.content = content;
+            this.contractCode = contractCode;
+        }
+
+        /**
+         * Detects the name this tab can give to the window.
+         *
+         * @return contract code, else the factory name from the copy settings, else null.
+         */
+        String detectName() {
+            if (!StringUtils.isEmpty(contractCode)) {
+                return contractCode;
+            }
+            ContentCopySettings copySettings = content.get().getCopySettings();
+            if (copySettings.getAccountWindowHandler() != null) {
+                return copySettings.getAccountWindowHandler().getFactoryName();
+            }
+            return null;
+        }
+    }
 }
